When a type variable is asked something it cannot answer, such as its lower bounds, owner type, methods or type arguments, the IllegalStateException identifies it only by name. Names like T or E recur in nearly every generic declaration, so the message rarely tells which variable was hit. All of these failures should also state the variable's upper bounds, leaving out a lone implicit Object, and where it is declared. The exception type and today's wording at the start of each message stay. If bounds or declaration cannot be obtained, the message says so and the original failure still surfaces.

A type variable in this model refuses a whole family of queries: lower bounds, owner type, super type, iteration, methods, enclosing type, component type, type arguments and fields. Each refusal is an IllegalStateException whose message is a fixed sentence followed by the variable itself. Appending the variable goes through toString, which according to the class comment rests on getName, so what a reader gets at the end of the message is the bare name.

That name is a weak identifier. Almost every generic class calls its parameter T, and generic methods inside such a class often call theirs T as well. The class comment says that identity comes from the name and the declaration together, yet the messages carry only the first half. Somebody who walks a large type graph and gets "A type variable does not imply lower bounds: T" knows which kind of type was mishandled but not which one, and has to attach a debugger to find out.

The missing facts are within reach. Subclasses provide getDeclaration and getUpperBounds alongside getName, so the base class can describe any variable without new cooperation from them. TypeVariableImpl3 and TypeVariableProxy both extend this class, are final, and need no change to gain the better messages, because every refusing method is final here.

The smallest conceivable answer is to make toString richer, since every message already appends this. I reject that. The string form of a variable is probably embedded in the text of other types, so Comparable<T> would start to spell out the bounds of T inside itself, and for T extends Comparable<T> that would never end. The short form has to remain the short form, and the long description belongs only to the failure path.

Another option is to extend the string concatenation in each throwing method. There are nine of them, and the bounds need a loop with separators, so repeating that would be poor. Instead I want one private method, unsupportedQuery, which takes the words naming the refused property and returns the finished exception. The callers keep the throw keyword, so the compiler still sees that these methods never complete normally and no dummy return value is needed.

Compatibility of the text matters a little, because code or tests may look at the beginning of the message. I therefore keep today's sentence intact, including the name after the colon, and only continue it. The property words passed in are the existing ones, so iterator and getSuperType still share "a super type definition" and getEnclosingType still speaks of "an interface type definition". A check with startsWith or contains keeps working; a check for exact equality would need updating, which is the visible cost of the change.

Take a variable T with the bounds Number and Comparable<T>, declared by an interface com.example.Box. Calling getLowerBounds today gives "A type variable does not imply lower bounds: T". With the new code it gives the same sentence followed by " extends java.lang.Number & java.lang.Comparable<T>, declared by interface com.example.Box", assuming the bounds and the declaration print themselves the way the corresponding Java types do. The ampersand follows the source syntax for several bounds, so the description reads like the declaration it refers to.

Now take E with no written bound. Java reflection reports Object as the only upper bound in that case, and this model probably does the same. Printing "E extends java.lang.Object" would be noise, so a lone bound whose raw class is Object is left out, and so is an empty list. The getTypeArguments message then goes from "A type variable does not imply type arguments: E" to that text plus ", declared by" and the declaration.

The check for that implicit bound needs one care. A variable T extends U, where U itself is unbounded, may also have Object as the raw class of its single bound. Dropping it would hide the fact that T depends on U. So the helper first asks the kind of the bound whether it is a type variable, and only treats a non-variable with the raw class Object as implicit. For T extends U the message says "T extends U"; I stop at the name there rather than following U's own bounds, which keeps the text short and cannot loop.

For the text of a bound I prefer getTypeName when the bound is a java.lang.reflect.Type, because the plain string form of a class usually carries a "class" or "interface" prefix, and "T extends class java.lang.Number" reads badly. If a bound is not a Type, its string form is used. The import for Type is needed by this class already, so nothing new has to be brought in.

The risk in doing more work while reporting a failure is that the work itself fails. getUpperBounds and getDeclaration come from subclasses, and a variable that has to be resolved first may well throw from either. If that escaped, the caller would see an unrelated problem instead of the refused query. Each of the two descriptions therefore catches RuntimeException separately and puts a short phrase in its place: " with unresolved bounds" or ", declared by an unresolved source". A failure in one does not cost the other. Because each helper returns a finished string instead of writing into a shared builder, a failure halfway through the bounds leaves no fragment behind.

Catching RuntimeException is broad, but I think it is right at this spot: the helpers run only while another exception is being built, and that exception is thrown regardless. I do not catch errors. One thing to check is that no subclass answers getUpperBounds or getDeclaration, or prints its declaration, by asking the same variable one of the refused queries, since that would recurse; it is unlikely, as such a call could only ever have failed.

Building the message costs a bit more than before, since bounds may have to be resolved. That only happens when a query is refused, so the ordinary answers of a variable are untouched. If some caller probes variables and swallows the exception, it pays slightly more per probe, which I accept. The class comment promises only that the exception names the variable, so it should now mention the bounds and the declaration too.

Tests should pin the full message for a variable with two bounds, for one whose sole bound is Object, and for one bounded by another variable, where the bound must appear. A self-referential bound such as T extends Comparable<T> should finish and print T once more inside the bound. Two small subclasses, one throwing from getUpperBounds and one from getDeclaration, should still produce the IllegalStateException of the refused query with the fallback wording. Finally, every refusing method should be called once to confirm that its message still begins with the sentence it has today.

@@ -3,8 +3,9 @@
  * declaration: equals, hashCode, toString and the name accessors all rest on getName and
  * getDeclaration, which subclasses provide along with getUpperBounds. Queries a variable cannot
  * answer, such as lower bounds, owner, super type, members or type arguments, throw
- * IllegalStateException naming the variable. Shape queries return fixed answers: not an array, not
- * primitive, not a leaf, a single slot and kind VARIABLE.
+ * IllegalStateException naming the variable with its upper bounds and its declaration. Shape
+ * queries return fixed answers: not an array, not primitive, not a leaf, a single slot and kind
+ * VARIABLE.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -18,6 +19,75 @@
      * Transient, so Java serialization skips it; zero means the hash is not yet computed.
      */
     public transient int cachedHash;
+
+    /**
+     * Creates the exception for a query that a type variable cannot answer. A bare name such as T is
+     * shared by many variables, so the message adds the upper bounds and the declaration.
+     */
+    private IllegalStateException unsupportedQuery(String property) {
+        return new IllegalStateException("A type variable does not imply " + property + ": " + this
+                + this.describeUpperBounds() + this.describeDeclaration());
+    }
+
+    /**
+     * Spells the upper bounds as in source code, for example " extends A & B". The result is empty
+     * when there is nothing to tell beyond the implicit Object bound.
+     */
+    private String describeUpperBounds() {
+        try {
+            List bounds = this.getUpperBounds();
+            if (bounds.isEmpty() || isImplicitBound(bounds)) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder(" extends ");
+            Iterator remaining = bounds.iterator();
+            while (remaining.hasNext()) {
+                description.append(describeBound(remaining.next()));
+                if (remaining.hasNext()) {
+                    description.append(" & ");
+                }
+            }
+            return description.toString();
+        } catch (RuntimeException ignored) {
+            // Bounds that cannot be resolved must not hide the failure being reported.
+            return " with unresolved bounds";
+        }
+    }
+
+    /**
+     * Names the declaration of this variable, which together with the name identifies it.
+     */
+    private String describeDeclaration() {
+        try {
+            return ", declared by " + this.getDeclaration();
+        } catch (RuntimeException ignored) {
+            // As with the bounds, the failure being reported takes precedence.
+            return ", declared by an unresolved source";
+        }
+    }
+
+    /**
+     * Tells whether the only bound is Object itself. A bound that is another type variable is never
+     * implicit, even if its raw class is Object.
+     */
+    private static boolean isImplicitBound(List bounds) {
+        if (bounds.size() != 1) {
+            return false;
+        }
+        ReflectClass.WildcardRef bound = (ReflectClass.WildcardRef) bounds.get(0);
+        if (bound.secondaryFilter().secondaryFilter()) {
+            return false;
+        }
+        return ReflectAccess.ofClass(Object.class).equals(bound.getRawClass());
+    }
+
+    private static String describeBound(Object bound) {
+        // The type name avoids the "class" or "interface" prefix that a string form may carry.
+        if (bound instanceof Type) {
+            return ((Type) bound).getTypeName();
+        }
+        return String.valueOf(bound);
+    }
 
     @Override
     public TypeSignature primaryFilter() {
@@ -46,12 +116,12 @@
 
     @Override
     public final Session2 getLowerBounds() {
-        throw new IllegalStateException("A type variable does not imply lower bounds: " + this);
+        throw this.unsupportedQuery("lower bounds");
     }
 
     @Override
     public final ReflectClass.WildcardRef getOwnerType() {
-        throw new IllegalStateException("A type variable does not imply an owner type: " + this);
+        throw this.unsupportedQuery("an owner type");
     }
 
     @Override
@@ -89,7 +159,7 @@
 
     @Override
     public final Iterator iterator() {
-        throw new IllegalStateException("A type variable does not imply a super type definition: " + this);
+        throw this.unsupportedQuery("a super type definition");
     }
 
     @Override
@@ -104,7 +174,7 @@
 
     @Override
     public final ReflectClass.WildcardRef getSuperType() {
-        throw new IllegalStateException("A type variable does not imply a super type definition: " + this);
+        throw this.unsupportedQuery("a super type definition");
     }
 
     @Override
@@ -130,7 +200,7 @@
 
     @Override
     public final MethodSet getMethods() {
-        throw new IllegalStateException("A type variable does not imply method definitions: " + this);
+        throw this.unsupportedQuery("method definitions");
     }
 
     @Override
@@ -152,21 +222,21 @@
 
     @Override
     public final Session2 getEnclosingType() {
-        throw new IllegalStateException("A type variable does not imply an interface type definition: " + this);
+        throw this.unsupportedQuery("an interface type definition");
     }
 
     @Override
     public final ReflectClass.WildcardRef getComponentType() {
-        throw new IllegalStateException("A type variable does not imply a component type: " + this);
+        throw this.unsupportedQuery("a component type");
     }
 
     @Override
     public final Session2 getTypeArguments() {
-        throw new IllegalStateException("A type variable does not imply type arguments: " + this);
+        throw this.unsupportedQuery("type arguments");
     }
 
     @Override
     public final ParameterizedView getFields() {
-        throw new IllegalStateException("A type variable does not imply field definitions: " + this);
+        throw this.unsupportedQuery("field definitions");
     }
 }
